The language tests repeat the same setup by hand, and the repetition hides what each test is about. The alphabet test builds a language and then feeds it alphabet text twice in a row. The list test toggles primary flags with a run of setter calls between its assertions, where the order of those calls quietly matters. It also spells out a fully qualified collection class while the other utilities are imported. Tidy the tests so each case says what it checks in one readable line. Keep every existing assertion and its meaning.

The test class checks a handful of behaviours of Language and of the language list. Two of its four tests spend most of their lines on mechanics rather than on what they verify. In the alphabet test, the "bm" case is three lines long and the "xx" case four. Each creates a Language, calls setAlphabetText, and only then asserts. The interesting part of each case is the tag, the raw alphabet text and the expected outcome, and all three are scattered across those lines.

The list test ends with the primary-language sequence. It asserts that getPrimary is null, sets seh primary, and asserts seh. Then it clears seh, sets en, and asserts en. The second half relies on the reader noticing that seh.setPrimary(false) has to come before en.setPrimary(true). Otherwise the list would briefly hold two primary languages, and what getPrimary returns then is something this test does not mean to pin down. The pattern is the same both times: clear the others, mark one, assert that one comes back. Writing it out longhand twice invites a future case to forget the clearing step.

For the alphabet cases I want a small factory, withAlphabet(tag, alphabetText). It builds the Language and applies setAlphabetText. The "bm" check then becomes a single assertEquals comparing Arrays.asList("a", "b", "ɛ") with withAlphabet("bm", "  a  b\tɛ ").getAlphabet(). The "xx" case keeps a local variable, because it asserts two things on the same instance: hasAlphabet and hasAccentedLetters are both false. The factory does exactly what the inline lines did, so each input reaches the same setter. "  a  b\tɛ " still yields the three-letter list, and " " still yields a language without an alphabet.

For the primary sequence I want assertPrimaryAfterMarking(list, primary, others...). It sets every language in others to non-primary, then marks primary, then asserts that list.getPrimary() is the same instance. The test then reads as two calls, first (seh, en) and then (en, seh), after the unchanged assertNull. Because the helper clears the others before it marks the new primary, the "never two primaries" order the original code followed becomes a rule of the helper. It no longer depends on the author remembering it.

There is one small difference in what runs. The first call now also calls en.setPrimary(false) before seh.setPrimary(true), which the old lines did not do. The assertNull just before it shows that no language is primary at that point, so en is already non-primary and clearing it again should change nothing. The observable state at each assertSame stays the same. After the first call, seh is primary and en is not, and getPrimary returns seh. After the second call, seh has been cleared and en marked, and getPrimary returns en. Those are the same two expectations as before.

I consider and reject one broader option: folding en.addSection and seh.setSections into a shared "language with sections" factory. Those two lines look alike, but they exercise two different mutators. Routing both through one would silently stop covering either addSection or setSections. The same reasoning keeps list.add(0, seh) inline, because building the list through a varargs helper would lose the check that insertion at index 0 puts seh first, which assertSame(seh, list.get(0)) relies on. Those lines stay as they are.

The one change I do make in that setup is cosmetic. The fully qualified java.util.EnumSet.of becomes EnumSet.of, with an import of java.util.EnumSet next to the existing java.util.Arrays import. Every other JDK type in the file is imported, so the long name is just noise. The call and its argument are unchanged.

All existing imports stay in use. Arrays still backs the alphabet expectation. assertNull, assertSame, assertFalse, assertTrue and assertEquals are all still called. GlossType and SettingBase live in the same package and need no import. Both helpers are private static methods placed at the end of the class, after the last test. They are private, so nothing outside the class can come to depend on them.

What the tests pin down stays exactly as it is. Alphabet splitting trims and splits on runs of spaces and tabs. A blank alphabet means no alphabet and no accented letters. Tag lookup is case-sensitive. The vernacular and first non-vernacular languages are found. getPrimary follows whichever language is marked, including after the flag moves. The search-text and tag tests are already compact and carry no repeated setup, so they stay untouched. The result is shorter test bodies with no assertion dropped or weakened.

@@ -8,6 +8,7 @@
 
 import app.catalog.TextDirection;
 import java.util.Arrays;
+import java.util.EnumSet;
 import org.junit.Test;
 
 public class LanguageTest {
@@ -19,11 +20,9 @@
         assertTrue(es.getAlphabet().contains("ñ"));
         assertFalse(new Language("en").hasAccentedLetters());
 
-        Language bm = new Language("bm");
-        bm.setAlphabetText("  a  b\tɛ ");
-        assertEquals(Arrays.asList("a", "b", "ɛ"), bm.getAlphabet());
-        Language xx = new Language("xx");
-        xx.setAlphabetText(" ");
+        assertEquals(Arrays.asList("a", "b", "ɛ"),
+                withAlphabet("bm", "  a  b\tɛ ").getAlphabet());
+        Language xx = withAlphabet("xx", " ");
         assertFalse(xx.hasAlphabet());
         assertFalse(xx.hasAccentedLetters());
     }
@@ -60,7 +59,7 @@
         Language en = new Language("en");
         en.addSection(GlossType.GLOSS);
         Language seh = new Language("seh");
-        seh.setSections(java.util.EnumSet.of(GlossType.VERNACULAR));
+        seh.setSections(EnumSet.of(GlossType.VERNACULAR));
         list.add(en);
         list.add(0, seh);
 
@@ -71,10 +70,22 @@
         assertSame(en, list.getFirstNonVernacular());
 
         assertNull(list.getPrimary());
-        seh.setPrimary(true);
-        assertSame(seh, list.getPrimary());
-        seh.setPrimary(false);
-        en.setPrimary(true);
-        assertSame(en, list.getPrimary());
+        assertPrimaryAfterMarking(list, seh, en);
+        assertPrimaryAfterMarking(list, en, seh);
+    }
+
+    private static Language withAlphabet(String tag, String alphabetText) {
+        Language language = new Language(tag);
+        language.setAlphabetText(alphabetText);
+        return language;
+    }
+
+    private static void assertPrimaryAfterMarking(SettingBase list, Language primary,
+            Language... others) {
+        for (Language other : others) {
+            other.setPrimary(false);
+        }
+        primary.setPrimary(true);
+        assertSame(primary, list.getPrimary());
     }
 }
